When no handler is registered with ASMUtils, pass-through messages, notification clicks and notification arrivals vanish: the three callbacks end without doing anything, so the host app never learns that a push came in or was tapped. Please let the app receive these events through an ordinary Android broadcast confined to its own package. The app must be able to tell the three events apart and read the message id, title, description, content and the sender's custom key-value pairs without depending on the push SDK's classes. Messages taken by a registered handler must behave as they do today and not be broadcast.

The three message callbacks share one shape. Each asks ASMUtils for a handler under its own index, and if one exists it passes the context and the message to accessFunc and returns. After that block the method simply closes. The class comment says as much: without a handler these messages are dropped. So the receiver is wired to the SDK for all three events, yet by default it turns none of them into anything the app can act on.

That is a gap in the receiver's main job. A pass-through message exists only to bring data to the app, and a click is often the moment at which the app should open a particular screen. The data is already in hand as a MiPushMessage argument; what is missing is a way out of this class. The cure therefore belongs in the path after the handler check, and the handler path itself needs no change.

I choose a broadcast because it fits what the class already is. The receiver has a Context in every callback, and a broadcast lets the app listen from wherever it likes without this class holding a reference to anything. A static listener would be the obvious alternative, but it has to be set before the message arrives, and a push may well start the process from cold, when nobody has set it yet. A receiver declared in the app's manifest does not have that ordering problem. Setting the package on the intent keeps message text inside the app, and also makes the broadcast a targeted one, which newer Android versions still deliver to manifest receivers.

Each event gets its own action string instead of one action with a type field. Listeners can then filter for just the event they care about: an app that only handles clicks is not woken for every arrival. The action and extra names are public constants, since the app has to spell them the same way, and they become a contract once someone listens for them. I keep them plain strings so that a manifest filter can use them as well.

The payload could be the MiPushMessage object itself, but then every listener would have to compile against the SDK and unpack its type. Copying the id, title, description and content into string extras avoids that. The custom pairs go into a Bundle of their own and are not spread over the top level of the intent, because their keys are chosen by whoever sends the push. A custom key that happened to be push_title would otherwise overwrite the real title.

Take a pass-through message with id "m1", content "refresh" and a custom pair page=orders, with no handler registered. Under the present lines the check for index 1 yields null, the method ends, and nothing happens. Under the new ones an intent with the action pushsdkv2.action.PASS_THROUGH goes out, with push_message_id set to "m1", push_content set to "refresh" and a push_custom bundle in which page maps to "orders". If a handler does exist for index 1, accessFunc gets the same two arguments as before and the return comes before the broadcast, so that message is not delivered twice.

A few edges matter. A field the message lacks travels as a null string extra, which reads back the same as a missing one, so listeners need only one check. A message without custom pairs, or with a null map, still yields an empty bundle, so a listener can read push_custom without testing for its presence first. If nobody listens, the broadcast goes nowhere and the message is lost just as it is now. I do not store messages for later, because that would need rules about expiry and replay that nothing here suggests.

The class comment has to change too. It says that only the register-result callback does real work and that unhandled messages are dropped, and both statements stop being true. The new text also spells out that a handler suppresses the broadcast, which is the one interaction a reader could easily get wrong. Whether some existing handler already forwards messages by another route still has to be checked, but the early return keeps the two from overlapping in any case.

A test should call each callback without a handler and check that exactly one broadcast goes out with the matching action, the app's own package and the copied fields. One case should carry a custom key equal to push_title and show that the title extra survives. Another should use a null custom map and expect an empty bundle. Last, with a handler registered for each of the indices 1, 2 and 3, the test should see accessFunc called and no broadcast at all.

@@ -1,13 +1,15 @@
 /*
- * Receives Xiaomi push callbacks; only the register-result callback does real work, saving the
- * registration id as an XM_-prefixed push token. Every callback first asks ASMUtils for a handler
+ * Receives Xiaomi push callbacks. The register-result callback saves the registration id as an
+ * XM_-prefixed push token. The message and notification callbacks pass each message on to the
+ * app as a broadcast limited to its own package. Every callback first asks ASMUtils for a handler
  * keyed by this class string and an index; when one exists, the callback hands its arguments to
- * accessFunc and returns at once. The message and notification callbacks have no local body, so
- * without a handler they are dropped.
+ * accessFunc and returns at once, so a message taken by a handler is not broadcast.
  */
 package ctrip.android.pushsdkv2.receiver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -21,6 +23,20 @@
 
     private static final String TAG = "XiaoMiPushReceiver";
 
+    // One action per callback, so that a listener can filter for just the event it needs.
+    public static final String ACTION_PASS_THROUGH = "pushsdkv2.action.PASS_THROUGH";
+    public static final String ACTION_NOTIFICATION_CLICKED = "pushsdkv2.action.NOTIFICATION_CLICKED";
+    public static final String ACTION_NOTIFICATION_ARRIVED = "pushsdkv2.action.NOTIFICATION_ARRIVED";
+
+    // String extras; each is null when the message does not carry that field.
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_CONTENT = "push_content";
+
+    // Bundle extra with the sender's custom key-value pairs; always present, possibly empty.
+    public static final String EXTRA_CUSTOM = "push_custom";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         if (ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 1) != null) {
@@ -28,6 +44,7 @@
                     .accessFunc(1, new Object[]{context, miPushMessage}, this);
             return;
         }
+        broadcastMessage(context, ACTION_PASS_THROUGH, miPushMessage);
     }
 
     @Override
@@ -37,6 +54,7 @@
                     .accessFunc(2, new Object[]{context, miPushMessage}, this);
             return;
         }
+        broadcastMessage(context, ACTION_NOTIFICATION_CLICKED, miPushMessage);
     }
 
     @Override
@@ -46,6 +64,30 @@
                     .accessFunc(3, new Object[]{context, miPushMessage}, this);
             return;
         }
+        broadcastMessage(context, ACTION_NOTIFICATION_ARRIVED, miPushMessage);
+    }
+
+    /**
+     * Passes a message on to the app as a broadcast that only its own package receives. The
+     * message is not stored, so it is lost when nothing listens for the action.
+     */
+    private static void broadcastMessage(Context context, String action, MiPushMessage miPushMessage) {
+        // The sender chooses the custom keys, so they get a bundle of their own and cannot
+        // overwrite the fixed extras below.
+        Bundle custom = new Bundle();
+        if (miPushMessage.getExtra() != null) {
+            for (String key : miPushMessage.getExtra().keySet()) {
+                custom.putString(key, miPushMessage.getExtra().get(key));
+            }
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_TITLE, miPushMessage.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, miPushMessage.getDescription());
+        intent.putExtra(EXTRA_CONTENT, miPushMessage.getContent());
+        intent.putExtra(EXTRA_CUSTOM, custom);
+        context.sendBroadcast(intent);
     }
 
     @Override
